Moving around inside the privacy policy screen is broken. If the policy links to another page and the user follows it, both the title-bar back button and the system back key close the whole screen instead of returning to the policy. Links the WebView cannot display, such as mail or phone links, are loaded into the WebView anyway, replacing the policy with an error page. Back should step through the pages opened inside the screen. Non-web links should open in a suitable app, or show the usual URL error toast if none exists. The title should always match the page shown.

The screen loads one URL into a WebView and sets a WebViewClient whose only override is onPageFinished, which copies the page title into the title bar. Because a client is set, links tapped inside the page load in the same WebView. That is the right behaviour for ordinary web links. A privacy policy commonly links to a list of third-party services, a separate terms page or a contact section, so the WebView builds a history of several pages quite quickly.

The back handling ignores that history. The back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably closes the screen as well. A user who opens one linked page from the policy and presses back loses the policy completely and has to reopen it from the login, settings or splash screen.

The second weakness affects links the WebView cannot show. A policy normally gives a contact address as a mail link and sometimes a phone link. With no shouldOverrideUrlLoading override, the WebView tries to navigate to a "mailto:" or "tel:" URL itself. It cannot display those schemes, so the user sees an error page where the policy was and no mail or phone app opens. Given the current back handling, the only way out of that error page is to close the screen.

For the back behaviour, I am adding a small private helper that checks webView.canGoBack(), calls webView.goBack() when history exists, and reports whether it did. The click listener calls finish() only when the helper reports that it did nothing. The new onBackPressed override calls super.onBackPressed() in that case, not finish(). That way anything BaseActivity might do on back, which I expect is nothing special, still happens on the first page. Putting the canGoBack check in one place stops the button and the key from drifting apart later.

For links, I am overriding shouldOverrideUrlLoading(WebView, String). I considered filtering with URLUtil.isNetworkUrl, but start2 already accepts anything URLUtil.isValidUrl accepts, including file and asset URLs. A policy shipped as a local asset page could link to sibling asset pages, and isNetworkUrl would push those out to the system. So the filter uses the same isValidUrl check start2 uses. Any URL the screen would agree to open stays in the WebView, returns false and joins the back history. Anything else goes to a new openExternally helper, and the override returns true so the WebView keeps the current page. I keep the String overload rather than the request-based one because it is simpler. It is deprecated but still called on every API level.

openExternally builds an ACTION_VIEW intent from Uri.parse(link) and starts it. If no app on the device handles the scheme, ActivityNotFoundException is caught and the existing R.string.urlErrorTip toast is shown through ToastUtil.show, the same call start2 makes for a bad URL. I am not inventing a new message. The user already sees this one when a link is unusable, and it fits here. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. URLUtil is already imported.

Back navigation exposes a small gap in the title logic. onPageFinished keeps the current title text whenever getTitle() is empty or null, as its comment says. That only works while the user moves forward from the first page. If the user goes back from a titled subpage to a page the WebView reports as having no title, the subpage's title would stay in the bar above the wrong content. So the initial text moves into a DEFAULT_TITLE constant. findViews uses it for the starting title, and onPageFinished uses it as the fallback for an empty title. I expect goBack to trigger onPageFinished for the page shown again, so the title follows history. The comments in findViews and onPageFinished change to describe this. The visible difference is limited: an untitled page now shows the initial text, not whatever was there before it.

Here are two examples. First, the user taps a link to "tel:123" on the policy. Today the WebView navigates there and shows an error page; pressing back closes the screen. After the change, isValidUrl("tel:123") is false, so openExternally fires an ACTION_VIEW intent, the dialer opens, and the WebView is still on the policy. On a device with no dialer the urlErrorTip toast appears and the policy stays put.

Second, the user follows an https link from the policy to a service list, then taps the title-bar back button. Today finish() runs and the screen closes. After the change, canGoBack() is true, goBack() brings the policy back, and its title goes back into the bar when the page finishes. A second press finds no history, so finish() runs as before. Pressing the system key at that point calls super.onBackPressed().

Some edge cases still need care. The first page load comes from loadUrl in handleMessage. shouldOverrideUrlLoading is not consulted for it, so the starting URL is unaffected, and so are the Robolectric setup and the invalid-URL toast test that build the activity. A link returning a non-network URL that isValidUrl still accepts, such as about: or a content URL, stays in the WebView exactly as it does today. When the extra is empty the WebView stays blank with no history, so both back paths close the screen just as finish() did.

A test should pin four things. Loading two pages and calling onBackPressed leaves the activity open and shows the first page's URL. With a single page, back finishes the activity. shouldOverrideUrlLoading returns true for a "mailto:" link, starts an ACTION_VIEW intent carrying that Uri, and returns false for an https link. When onPageFinished runs with an empty title, the title bar shows the initial text.

@@ -6,8 +6,10 @@
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -31,6 +33,11 @@
 	private WebView webView;
 	private String url;
 	private TextView actionButton;
+
+	/**
+	 * Title shown before the first page finishes and for any page that has no title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "课程选择";
 
 	public static void start2(Context context, String url) {
 		// An invalid URL never starts the activity, so a launch through start2 always carries a
@@ -63,8 +70,9 @@
 		actionButton = (TextView) findViewById(R.id.actionButton);
 		actionButton.setVisibility(View.GONE);
 		titleText = (TextView) findViewById(R.id.titlebarTextView);
-		// Initial title, shown until onPageFinished puts in the page's own title.
-		titleText.setText("课程选择");
+		// Initial title, shown until onPageFinished puts in the page's own title, and again for
+		// any page in the history that has none.
+		titleText.setText(DEFAULT_TITLE);
 		webView = (WebView) findViewById(R.id.webview);
 	}
 
@@ -73,17 +81,33 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Links the screen would accept in start2 stay in this WebView and join its back
+                // history; any other scheme (mail, phone and the like) cannot be shown here.
+                if (URLUtil.isValidUrl(link)) {
+                	return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 String title = webView.getTitle();
-                // An empty or null page title keeps the current title text.
-                if (!TextUtils.isEmpty(title)) {
+                // A page without a title of its own gets the initial title back, so that going
+                // back from a titled page does not leave that page's title in place.
+                if (TextUtils.isEmpty(title)) {
+                	titleText.setText(DEFAULT_TITLE);
+                } else {
                 	titleText.setText(title);
                 }
             }
@@ -100,6 +124,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView.
+	 *
+	 * @return true if there was such a page, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as mailto: or tel:, to whatever app handles it,
+	 * and shows the URL error toast when no app does.
+	 */
+	private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, R.string.urlErrorTip);
+		}
+	}
+
+	@Override
 	protected void release() {
 
 	}
